The helper that finds the newest broadcast with a given action reverses the recorded broadcast list in place. That probably reorders the shadow's own record, so a later lookup can return an older broadcast. The lookup should leave the recorded order alone. The test should also check the answer this app receives.

`lastBroadcast` fetches `shadowOf(App.get()).getBroadcastIntents()` and calls `Collections.reverse` on it before scanning. In Robolectric that getter probably returns the shadow's live list rather than a copy. If so, every call flips the real record of sent broadcasts. One call works by luck. Each further call starts from the order the previous call left behind, so the "newest matching broadcast wins" promise in the javadoc is guaranteed only on the first call. Today the helper is used once, for the reply to the sourceapp request, so the test passes. Any later use can quietly assert against the wrong intent.

Copying the list before reversing would also work. The lighter fix is to walk the list by index from `size() - 1` down to 0 and return the first match. That touches nothing and needs no extra allocation. `Collections` then has no caller in the helper. I leave the import alone because an unused import still compiles, and this fix is about the lookup.

To pin the behaviour, I use the helper again after the test sends its own targetapp answer and idles the looper. The newest targetapp broadcast should then be that answer, with track id "banner" and source package "com.source.app". A second identical lookup must return the same intent. Intent does not override equals, so `assertEquals` compares identity here.

Take the recorded order after the request and the app's reply: request, reply. Under the current code, the first lookup reverses this to reply, request and returns the reply. After the answer is sent, the list is reply, request, answer. The next lookup reverses it to answer, request, reply and happens to return the answer. The lookup after that flips it back and returns the app's reply, with track id "box". The repeat check therefore fails. Under the new loop the list stays request, reply, answer, and both lookups return the answer. The existing reply assertions keep their values: when the helper first runs, the reply is still the last targetapp broadcast, so walking from the end finds it.

@@ -32,11 +32,14 @@
 
     /**
      * Scans from the end, so the newest matching broadcast wins; returns null if there is none.
+     * The recorded list is only read, never reordered, so repeated calls agree.
      */
     private static Intent lastBroadcast(String action) {
         List<Intent> intents = shadowOf(App.get()).getBroadcastIntents();
-        Collections.reverse(intents);
-        for (Intent intent : intents) {
+        // Walks by index instead of reversing: the shadow may hand back its own list, and reversing
+        // it in place would make the next call see the oldest broadcast first.
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
             if (action.equals(intent.getAction())) {
                 return intent;
             }
@@ -90,6 +93,12 @@
         // Delivers the answer. Its track id, sub position and source package then appear below as
         // mid, msp and msg.
         ShadowLooper.idleMainLooper();
+        // The newest targetapp broadcast is now the answer sent above, not this app's earlier reply.
+        Intent received = lastBroadcast("com.jalnoren.aiolos.action.targetapp");
+        assertEquals("banner", received.getStringExtra("EXTRA_SOURCE_APP_TRACK_ID"));
+        assertEquals("com.source.app", received.getStringExtra("EXTRA_SOURCE_APP_PACKAGENAME"));
+        // Asking again must give the same broadcast, so lookups leave the recorded order alone.
+        assertEquals(received, lastBroadcast("com.jalnoren.aiolos.action.targetapp"));
 
         activity.pause().stop();
         await(() -> dataUploads().size() == 2);
